The message cache can load one message by id, or a range of messages around a timestamp, but it cannot answer for a set of ids. A caller that holds several ids has to query them one at a time, and a plain null does not carry the id that was not found. We want one lookup for several ids of a channel that returns the cached messages and also says which ids are not cached, so that only those need to be fetched from the server. Existing callers and the existing implementation must keep working unchanged.

MessageDataSource offers two ways to read ordinary messages. loadMessage takes a channelUrl, one messageId and shouldJoinUserTable, and returns a BaseMessage or null. loadMessages takes a timestamp, a channel and MessageListParams2, and returns a list. Neither fits a caller that already knows which ids it wants. loadMessages selects by ts and params, and nothing in its signature lets the caller learn that a particular id was absent.

With loadMessage alone, the caller writes a loop and has to keep the id beside each result, because null says nothing about which id it belongs to. Take the ids 11, 12, 11 and 13 in a channel where 11 and 13 are cached. Today that loop makes four calls and gets a message, null, the message for 11 again, and a message. The caller must then work out for itself that 12 is the only id to request from the server. The cache manager only passes a single id through to loadMessage, so it does not help with this either.

I add loadMessagesByIds, which returns a CachedMessageLookup with two lists, messages and missingIds. For the same four ids, messages holds the messages for 11 and 13 in that order, missingIds holds only 12, and isComplete is false. If only 11 and 13 are requested, missingIds is empty and isComplete is true, so the caller can skip the network request. Both lists follow the order of the first occurrence of each id, because the loop runs over messageIds.distinct().

I considered returning a plain List<BaseMessage> and leaving the caller to subtract the found ids from the requested ones. That repeats the same bookkeeping in every caller, and the missing ids are the more useful half of the answer. A Pair would match upsertMessages, but the names first and second would not tell the reader which list is which. A small data class with named properties costs little and makes the call site readable.

The method gets a body in the interface instead of being abstract. The existing implementation has no such method as far as I know, so an abstract declaration would stop it from compiling, and it would do the same to any hand-written fake in the tests. The body relies only on loadMessage, so an implementation that returns the right answer for one id also returns the right answer for many. I should still check that MessageDataSourceImpl does not already declare a function with the same name and parameters, since that would then need the override modifier.

The cost is that the default makes one loadMessage call per distinct id. That is no worse than the loop a caller writes today, and it saves the repeated call for a duplicate id. An implementation can later override the method with a single query without changing the contract, so the KDoc states that the default reads ids one at a time. Because the reads are separate, a message deleted by another thread between two of them may still appear in messages. The caller's own loop has the same property.

The remaining edge cases follow from the loop. An empty messageIds list never calls loadMessage and gives two empty lists, which count as complete. If no id is cached, messages is empty and missingIds repeats the distinct ids. An exception from loadMessage passes straight through, so a failed read is not mistaken for a missing message. shouldJoinUserTable goes to each read unchanged. The existing signatures of loadMessage and loadMessages stay as they are, so calls to them compile and behave as before. The interface KDoc should say that one method now has a body, and the opening comment should mention the missing ids.

A test can use a fake whose loadMessage answers from a map and records the ids it is asked for. It should pin down the 11, 12, 11, 13 example, including that loadMessage is called three times and not four. It should also cover the empty list with no calls at all, a lookup where every id is missing, and both values of shouldJoinUserTable reaching loadMessage.

@@ -2,7 +2,8 @@
  * Declares the message cache operations the rest of the client calls. Unsent PENDING and FAILED
  * messages live in per-channel in-memory lists, while loads, counts, deletes and poll, reaction
  * and thread updates go through the database DAO. Writes that touch memory report each message's
- * status change as a CanceledMessage.
+ * status change as a CanceledMessage. Loading several messages by id also reports the ids that are
+ * not cached, so that a caller can fetch just those.
  */
 package app.database
 
@@ -19,6 +20,7 @@
 
 /**
  * The local cache of messages, in memory and in the database; implemented by [MessageDataSourceImpl].
+ * Only [loadMessagesByIds] has a default body, which is built on [loadMessage].
  */
 interface MessageDataSource {
     /**
@@ -54,7 +56,29 @@
     fun loadAllPendingMessages(): List<BaseMessage>
     fun loadAutoResendRegisteredMessages(): List<BaseMessage>
     fun loadFailedMessages(channel: BaseChannel): List<BaseMessage>
+    /**
+     * Null when no message with this id is cached; see [loadMessagesByIds] for several ids.
+     */
     fun loadMessage(channelUrl: String, messageId: Long, shouldJoinUserTable: Boolean): BaseMessage?
+    /**
+     * Looks up several messages of one channel and lists the ids that have no cached message.
+     * An id given more than once is looked up once, at its first position.
+     *
+     * This default reads one id at a time; an implementation may override it with a single query.
+     */
+    fun loadMessagesByIds(channelUrl: String, messageIds: List<Long>, shouldJoinUserTable: Boolean): CachedMessageLookup {
+        val messages = mutableListOf<BaseMessage>()
+        val missingIds = mutableListOf<Long>()
+        for (messageId in messageIds.distinct()) {
+            val message = loadMessage(channelUrl, messageId, shouldJoinUserTable)
+            if (message != null) {
+                messages.add(message)
+            } else {
+                missingIds.add(messageId)
+            }
+        }
+        return CachedMessageLookup(messages, missingIds)
+    }
     fun loadMessages(ts: Long, channel: BaseChannel, params: MessageListParams2, shouldJoinUserTable: Boolean): List<BaseMessage>
     fun loadPendingMessages(channel: BaseChannel): List<BaseMessage>
     /**
@@ -73,3 +97,20 @@
     fun updateThreadInfo(channelUrl: String, event: ThreadInfoUpdateEvent): BaseMessage?
     fun upsertMessages(channel: BaseChannel, messages: List<BaseMessage>): Pair<Boolean, List<CanceledMessage>>
 }
+
+/**
+ * The result of [MessageDataSource.loadMessagesByIds]. Both lists keep the order of the requested ids.
+ *
+ * @property messages the messages found in the cache.
+ * @property missingIds the requested ids that have no cached message.
+ */
+data class CachedMessageLookup(
+    val messages: List<BaseMessage>,
+    val missingIds: List<Long>
+) {
+    /**
+     * True when every requested id was cached, and also when no id was requested.
+     */
+    val isComplete: Boolean
+        get() = missingIds.isEmpty()
+}
